In the oil and power dialog, one tap on the action button sends the cut command to the device at once. A mistaken tap could immobilise a vehicle that is still in use, and nothing tells the user what is known about its current state. Cutting should need an explicit confirmation that states whether oil is on, is probably already cut, or could not be determined. In that last case the user should also be able to look the status up again. Restoring stays a single tap, and retrying a confirmed cut does not ask again.

The action button and the retry button both end in a direct call to setCommand(commandString). For the action button the only check is whether the clicked view is a BaseCommandView. Nothing on that path looks at commandType, so a cut (16) and a restore (15) are treated exactly alike, although their consequences are very different.

The starting values make this sharper. commandString begins as OFFLINE_OFF, commandType as 16 and commandTitle as 油电断开, so the dialog leans towards the cut before any answer arrives. If the status lookup fails, the user is probably left with that default, and one tap sends a cut to a device whose state nobody knows.

The risk is therefore specific to commandType 16. Restoring oil and power by mistake is easily undone, whereas cutting it on a moving vehicle is not harmless. I want the confirmation to apply only to the cut, because a question in front of both commands would train people to tap through it without reading.

Both buttons need the same rule, so I route them through one function, sendOrConfirm. It opens the confirmation when commandType is 16 and cutConfirmed is false, and otherwise calls setCommand(commandString) as today. Putting the check only in onBtnActionClick would leave the retry path with its own unguarded call, which a later change could easily reach without a confirmation.

A retry is a different situation from a first tap, though. By then the user has already agreed to this very cut, so asking again adds nothing. cutConfirmed records that agreement when the positive button is pressed, and onRetryClick then sends directly. The agreement must not outlive the choice it belongs to, so onSwitchClick clears it, and so does every fresh status answer.

The confirmation is only useful if it says something the user can act on. The success handler already compares poilStatus with 1 to decide which command to offer, but it does not keep the result. I store it in oilConnected as a nullable Boolean, where null means that no answer has arrived. A plain Boolean would force me to claim a state for a device that never reported one.

The three values lead to three opening sentences. True says that oil and power are normal, and null says that the status could not be obtained. For false I write that the device may already be cut, not that it is, because the present condition treats every poilStatus other than 1 alike and I do not know that each of those values means a completed cut.

Take a device that answers with poilStatus 1. Today commandType is 16, and the first tap on the action button calls setCommand(OFFLINE_OFF) immediately. With the change oilConnected is true, so the same tap opens a dialog titled 油电断开 that starts with 设备当前油电正常。 Only 确认断开 sets cutConfirmed and calls setCommand with the same string. 取消 sends nothing and leaves the choice as it was.

Now take a device that answers with poilStatus 0. The dialog offers the restore, commandType is 15, and a tap calls setCommand(OFFLINE_ON) both today and afterwards. If the user presses the switch first, commandType becomes 16. Today the next tap sends the cut, while with the change it opens the confirmation with the sentence about a possibly completed cut.

When the status is unknown, cutting blind should not be the only way forward, so the confirmation then also carries a 重新查询 button. It shows the spinner again and calls viewModel.queryOilStatus(), and the existing observer should handle the second answer just as it handles the first. I keep this button out of the other two cases, where the status is already known. It still has to be checked that showLoading on the command view works a second time, after the buttons have been drawn.

I considered refusing the cut altogether until the status is known. That would be wrong for a relay command, because someone may need to cut a vehicle precisely when the status lookup is failing. I also considered leaving the confirmation to the code that opens the dialog, but several command screens create GasoLineCommandDialog and show it directly. Each of them would need the same question, and none of them knows whether the user will end up on cut or restore.

The confirmation is a second window with its own lifetime. If the fragment's view goes away while the question is open, the window would leak, and its button could act on a screen that no longer exists. onDestroyView therefore dismisses it before calling super. A status answer that arrives while the question is open dismisses it too, since the sentence it displays may no longer be true. A quick double tap must not stack two questions, so showCutConfirm returns early when one is already showing.

I use the platform AlertDialog, which needs only one import and no new layout. One more consequence is deliberate: if setCommand returns without starting anything after a confirmed cut, another tap on the action button sends again without asking, because it is still the same agreed cut. The class comment says that the action button hands the string straight to setCommand, so it has to describe the new step for cutting.

A test should pin down that a tap with commandType 16 does not reach setCommand until the positive button is pressed, and that the string sent is then still OFFLINE_OFF. It should check that a restore goes out on the first tap, that a retry after a confirmed cut sends without a question, and that switching to restore and back asks again. The 重新查询 button should appear only while oilConnected is null.

@@ -2,13 +2,16 @@
  * Sends one of two relay commands to a device from a dialog built on BaseCommandDialog: cutting
  * oil and power, or restoring it. It shows a spinner and asks the view model for the current oil
  * status. The observed answer picks which command string, type and title are offered, and the
- * switch button flips between the two. After the action button hands the string to setCommand, the
- * base class's tick and finish callbacks go through showCommandView, which drives the prompt view.
+ * switch button flips between the two. Restoring is sent by one tap on the action button, while
+ * cutting first asks for confirmation and says what is known of the current oil status. Once the
+ * string is handed to setCommand, the base class's tick and finish callbacks go through
+ * showCommandView, which drives the prompt view.
  * commandString, commandType and commandTitle must stay in step, and each branch that changes one
  * sets all three.
  */
 package com.valrevan.gps.module.command
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -29,6 +32,12 @@
     // 16: cut oil/power, 15: restore oil/power
     private var commandType:Int = 16
     private var commandTitle = "油电断开"
+    // Whether the device last reported oil and power as on; null until a status has arrived.
+    private var oilConnected: Boolean? = null
+    // True once the user has agreed to the cut on offer, so that a retry does not ask again.
+    private var cutConfirmed = false
+    private var cutConfirmDialog: AlertDialog? = null
+
     /**
      * Holds the last status passed to showCommandView and is public so callers can read it; it
      * starts at 2, the loading value.
@@ -46,6 +55,10 @@
         viewModel.oilStatusData.observe(this) {
             it.onSuccess {
                 it?.let {
+                    // A fresh status makes an open question and an earlier agreement outdated.
+                    oilConnected = it.poilStatus == 1
+                    cutConfirmed = false
+                    dismissCutConfirm()
                     // A poilStatus of 1 offers the cut command (16) and any other value offers
                     // restore (15); a null payload changes nothing and leaves the spinner up.
                     commandString = if (it.poilStatus == 1) {
@@ -99,7 +112,7 @@
         // The prompt view shares this callback, so a click from it closes the dialog instead of
         // sending again.
         if (view is BaseCommandView) {
-            setCommand(commandString)
+            sendOrConfirm()
         } else {
             dismiss()
         }
@@ -118,6 +131,8 @@
     }
 
     override fun onSwitchClick(view: View, mode: Int?) {
+        // The agreement belongs to the command that was on offer, not to the next one.
+        cutConfirmed = false
         if (commandType == 16){
             viewBinding.viewCommand.showView(15)
             commandString = OFFLINE_ON
@@ -132,7 +147,64 @@
     }
 
     override fun onRetryClick(view: View) {
-        setCommand(commandString)
+        sendOrConfirm()
+    }
+
+    override fun onDestroyView() {
+        // The confirmation is a window of its own and must not outlive this dialog's view.
+        dismissCutConfirm()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the command on offer. Restoring goes out at once; cutting goes out only after the user
+     * has confirmed it.
+     */
+    private fun sendOrConfirm() {
+        if (commandType == 16 && !cutConfirmed) {
+            showCutConfirm()
+        } else {
+            setCommand(commandString)
+        }
+    }
+
+    private fun showCutConfirm() {
+        // A quick second tap must not stack another question on the first.
+        if (cutConfirmDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(commandTitle)
+            .setMessage(cutConfirmMessage())
+            .setPositiveButton("确认断开") { _, _ ->
+                cutConfirmed = true
+                setCommand(commandString)
+            }
+            .setNegativeButton("取消", null)
+        if (oilConnected == null) {
+            // Without a known status the user may look it up again instead of cutting blind; the
+            // observer in initData redraws the command view when the answer arrives.
+            builder.setNeutralButton("重新查询") { _, _ ->
+                viewBinding.viewCommand.showLoading()
+                viewModel.queryOilStatus()
+            }
+        }
+        cutConfirmDialog = builder.show()
+    }
+
+    private fun cutConfirmMessage(): String {
+        val notice = when (oilConnected) {
+            true -> "设备当前油电正常。"
+            // Any status other than 1 ends up here, so the text does not claim a completed cut.
+            false -> "设备当前可能已断开油电。"
+            null -> "未能获取设备当前油电状态。"
+        }
+        return notice + "断开油电后车辆将无法行驶，请确认车辆已安全停稳。是否继续？"
+    }
+
+    private fun dismissCutConfirm() {
+        cutConfirmDialog?.dismiss()
+        cutConfirmDialog = null
     }
 
     // commandStatus: 2 loading, 3 fail, 4 success
